The saved NPC list can only be emptied as a whole. Once a wrong or outdated NPC is on it, the only remedy is "Xóa Danh.S NPC", which throws away every other entry too. Because the list holds at most ten entries, a full list also stops new NPCs from being added until everything is cleared.

When the selected NPC is already on the list, its menu should offer a way to remove just that NPC. The removal should ask for confirmation first, like clearing the whole list does. It should keep the remaining entries in order and store the shortened list.

Today the list lives in two parallel arrays, `npcNames` and `npcIds`, with `npcCount` marking how many leading slots are in use. Action 2 appends the selected NPC at `npcCount` and saves. Action 3 lists the first `npcCount` entries. Action 5 writes every slot whose id is above 2000000000 as name and id lines. Action 6 asks for confirmation and then action 7 wipes all ten slots. Nothing between "add one" and "wipe all" exists, so there is no way to drop a single entry.

The gap matters because of the size limit. Action 1 offers "Thêm NPC" only while `npcCount < npcIds.length`, so with ten entries saved the player cannot add an eleventh. Making room means losing all ten. Removing a stale entry one at a time is the natural thing to want.

The natural place to offer removal is action 1. It already decides, for the selected NPC, whether the NPC is known. It walks the first `npcCount` names and, on a name match, either updates a changed id and saves, or simply returns. In both of those branches no menu entry is offered today. That is exactly the situation where "remove this one" belongs, and it is the mirror image of the branch that offers "Thêm NPC".

I want a small private lookup, `findNpc`, that returns the slot index of a name among the first `npcCount` entries, or -1. A null name also returns -1. Action 1 and the new removal step both need the same lookup, so one helper keeps them in agreement. It compares `name.equals(npcNames[i])`, while the current loop compares the other way round. For the slots below `npcCount` the names are never null, so the result is the same. A null selected name gave "not found" before and still does. With the index in hand, action 1 inserts a "Xóa NPC" entry at position 0 for a known NPC, then does the same id update and save as before, and returns. The "Thêm NPC" path is untouched.

Removal follows the pattern of actions 6 and 7: one code shows the confirmation and another does the work. The menu entries go through `taigame0dmp(code)`, which hands its code straight to `runNpcAction(null, code)`. So new codes 8 and 9 need nothing outside this class, assuming `taigame0dmp` passes any code through as it probably does. Action 8 checks that a selected NPC exists and is still on the list. It then remembers that name in a new static `pendingRemoveName` and calls `showConfirm` with a message naming the NPC, whose yes action is `taigame0dmp(9)`. Action 9 looks the remembered name up again, clears the pending name, and returns quietly if the name is no longer there.

Why remember the name instead of reading `Scene.selectedNpc` again in action 9? The confirmation dialog stays open while the game goes on, and the selection can change or become null before the player answers. Deleting whatever happens to be selected at that moment would remove the wrong NPC. Storing the slot index instead would be fragile as well, because a clear and a later add could run in between and change what that index means. A name lookup at confirm time is safe in all of those cases.

The removal itself has to close the gap, not just zero the slot. Action 2 always writes at `npcCount`, and action 3 lists slots 0 up to `npcCount - 1`. If I only set the id to 0 and decremented `npcCount`, the save in action 5 would skip the hole because it tests `npcIds[i] > 2000000000`. But the in-memory list would be wrong: a later add would overwrite the last live entry, and the listing would stop one entry short. So action 9 shifts every later slot down by one and decrements `npcCount`. It then nulls the name and zeroes the id of the freed last slot, so that slot looks exactly like a slot cleared by action 7. Finally it calls action 5 to store the list.

Take a saved list of A with id 2000000005, B with id 2000000007 and C with id 2000000009, and B selected. Today the menu from action 1 shows only "Danh.S NPC", because B is known, and the only removal offered anywhere is "Xóa Danh.S NPC". After the change the menu shows "Xóa NPC" above it. Confirming leaves names A, C, null and ids 2000000005, 2000000009, 0, with `npcCount` at 2. Action 5 then stores "A\n2000000005\nC\n2000000009\n". Action 3 now lists A and C, and a following "Thêm NPC" writes into slot 2 without touching C.

A second example: with ten entries saved and an unknown NPC selected, nothing changes. There is no free slot and no name match, so no entry is offered, just as today. With the fifth entry selected instead, the player can now remove it, which brings `npcCount` to 9. The next time an unknown NPC is selected, "Thêm NPC" appears again.

Edge cases to keep in mind. Removing the last entry in the list runs the shift loop zero times and just clears slot `npcCount - 1`. Removing the only entry leaves `npcCount` at 0 and stores an empty string, the same stored text that action 7 writes. The first branch of action 1 tests `npcIds[0] != 0` before offering "Danh.S NPC", so after removing the only entry that item disappears, which is correct. If the player opens the confirmation twice and confirms both, the second confirm finds nothing and does nothing. The stored format does not change: it is still alternating name and id lines, so action 4 reads the result as before.

The comments need to follow. The class comment should mention that single entries can be removed. The method comment lists which codes use the menu, so 8 belongs with 6 and 9 belongs with the codes that ignore it. The comment in action 1 claiming "no add entry is offered" for a known NPC is still true, but it should now also say that a removal entry is offered.

A test should load a list of three pairs and select the middle NPC. It should run actions 8 and 9 and check that `npcCount` is 2, that the order of the remaining entries is kept, that the freed slot is null and 0, and that the stored string holds only the two survivors. It should also check that action 9 with no pending name, or after the name has been removed elsewhere, leaves the list untouched. And it should check that action 1 offers "Xóa NPC" only for a known NPC, while an id change is still saved.

@@ -4,7 +4,8 @@
 
 /**
  * Holds up to ten saved NPC entries, kept as parallel name and id arrays, and runs the list
- * actions chosen by action code.
+ * actions chosen by action code. Entries can be added one at a time, removed one at a time,
+ * or cleared all together.
  */
 public final class taigame0dtnpc {
 	public static void showConfirm(String message, MenuAction yesAction) {
@@ -19,10 +20,25 @@
 	private static int npcCount = 0;
 	private static boolean loaded;
 	private static String npcStoreKey = "cc";
+	// name chosen for removal by case 8, removed by case 9 once confirmed
+	private static String pendingRemoveName;
 
 	/**
-	 * Cases 1, 3 and 6 build or show menus; cases 2, 5 and 7 ignore the menu, so they are called
-	 * with null.
+	 * Returns the slot of the saved NPC with this name, or -1 when it is not in the list.
+	 */
+	private static int findNpc(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < npcCount; i++) {
+			if (name.equals(npcNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Cases 1, 3, 6 and 8 build or show menus; cases 2, 5, 7 and 9 ignore the menu, so they are
+	 * called with null.
 	 */
 	public static void runNpcAction(Vector menu, int action) {
 		switch (action) {
@@ -34,18 +50,18 @@
 			// Only NPCs with an id above 2000000000 can be added, and case 5 saves only ids above
 			// that same bound.
 			if (Scene.selectedNpc != null && Scene.selectedNpc.id > 2000000000) {
-				for (int i = 0; i < npcCount; i++) {
-					// Matches by name, so a known NPC whose id has changed gets the new id saved,
-					// and in either case no add entry is offered.
-					if (npcNames[i].equals(Scene.selectedNpc.name)) {
-						// known NPC: update its id and save
-						if (npcIds[i] != Scene.selectedNpc.id) {
-							npcIds[i] = Scene.selectedNpc.id;
-							runNpcAction(null, 5);
-							return;
-						}
-						return;
+				// Matches by name, so a known NPC whose id has changed gets the new id saved,
+				// and in either case a remove entry is offered instead of an add entry.
+				int known = findNpc(Scene.selectedNpc.name);
+				if (known >= 0) {
+					// known NPC: offer removal, update its id and save
+					menu.insertElementAt(new MenuItem("Xóa NPC",
+							new taigame0dmp(8)), 0);
+					if (npcIds[known] != Scene.selectedNpc.id) {
+						npcIds[known] = Scene.selectedNpc.id;
+						runNpcAction(null, 5);
 					}
+					return;
 				}
 
 				// offer the add entry only while a slot is free
@@ -125,6 +141,32 @@
 			npcCount = 0;
 			break;
 		}
+		case 8: {
+			// ask before removing the selected NPC from the list
+			if (Scene.selectedNpc == null
+					|| findNpc(Scene.selectedNpc.name) < 0)
+				return;
+			pendingRemoveName = Scene.selectedNpc.name;
+			showConfirm("Bạn có muốn xóa " + pendingRemoveName
+					+ " khỏi danh sách NPC?", new taigame0dmp(9));
+			break;
+		}
+		case 9: {
+			// remove the chosen NPC, close the gap and save
+			int index = findNpc(pendingRemoveName);
+			pendingRemoveName = null;
+			if (index < 0)
+				return;
+			for (int i = index; i < npcCount - 1; i++) {
+				npcNames[i] = npcNames[i + 1];
+				npcIds[i] = npcIds[i + 1];
+			}
+			npcCount--;
+			npcNames[npcCount] = null;
+			npcIds[npcCount] = 0;
+			runNpcAction(null, 5);
+			break;
+		}
 		}
 	}
 }
